Several static helpers and the XChaCha20Poly1305 key conversion in this class are much harder to read than what they do. The corner distance ends in a nested conditional over four candidates, the key conversion repeats the same cast and buries its result two levels deep, a simple shift by one fills a whole switch, and names such as `sum`, `query`, `registry` and `arrayList` mislead. Please rewrite these parts so that each states its rule directly. Results, exception types, message texts and the order of the key checks must all stay exactly as they are for callers.

The code I want to rewrite works, but it takes far more effort to check than it should. Each of these methods has a rule that fits in a sentence, and each hides it behind branching or a name that points the wrong way. I treat this as a rewrite with no visible effect, so the real work is making sure that every shorter form is truly equivalent, including on odd inputs.

`maxDistance` is the clearest case. It measures the distance from a point to four corners, with a variable called `sum` that is always zero and never sums anything, and then picks the largest through a three-level conditional. The existing comment even has to reassure the reader that ties fall through harmlessly. That reassurance is needed only because the selection is written pairwise.

The geometry offers something simpler. The four corners are every combination of two x positions, 0 and `x2`, with two y positions, 0 and `y2`. The horizontal offset and the vertical offset are therefore chosen independently, and the farthest corner is the one that takes the larger offset on each axis. One maximum per axis and one call to `Math.hypot` replace four calls and the whole selection.

With `x1=1`, `y1=1`, `x2=4`, `y2=3`, the present lines compute about 1.414, 3.162, 2.236 and 3.606, and the last branch returns 3.606. The new lines take 3 as the larger of 1 and 3 across, 2 as the larger of 1 and 2 down, and the hypotenuse of 3 and 2 is the same 3.606. It is the same `Math.hypot` call on the same pair of offsets as the winning corner, so no new rounding comes in.

I did consider simply nesting `Math.max` over the four distances, which is the smaller step from what stands there. It differs in one corner, though. If `x2` is not a number and `y2` is infinite while the point is finite, the present comparisons all fail and the last candidate, which is infinite, comes back; a chain of `Math.max` would return NaN instead. The per-axis form hands NaN and infinity to `Math.hypot`, which gives infinity, so it agrees with today. For finite input, `Math.hypot` is specified not to decrease as one argument grows, which is what makes the per-axis choice exact.

This matters because the circular reveal helper compares `revealInfo.radius + 0.0001f` with this result to decide whether the reveal is near enough to complete. The tolerance is tiny, so I do not want a formula that drifts in the last digits. Since the result is one of the same four corner values, that comparison has nothing new to react to.

The key conversion has a different problem. Its parameter is called `registry`, yet it is cast to `d32` at every point of use, and what is read from it is the type URL, the bytes, the prefix code and the `OOooOoo` field of one serialized key. A single typed local, taken right after the existing first line, says this once. A wrong runtime type still fails with the same cast exception before anything is checked, and a null still fails at the first field read.

Its nesting is the other half. The version check throws and is then followed by an `else` that holds all the remaining work, inside which a chain of comparisons on a local called `query` assigns `prefix`. I drop the `else`, because nothing can continue past the throw, and move the code-to-constant choice into a small private method. There a switch can put 2 and 4 on one branch, which makes the shared constant visible instead of being two identical assignments that look like a slip.

The order of the refusals has to hold. Today a wrong type URL fails first, then unreadable bytes, then a version other than 0, then an unknown prefix code. The new flow runs in the same order, so a key with both a bad version and a bad prefix still reports the version. As an example, a version 0 key whose code is 4 ends with `o12.oOooooo` both before and after, and a code of 5 still throws with the text that starts with "Unable to parse OutputPrefixType: ".

I leave the `try` covering the whole conversion rather than only the `d72` parse. Narrowing it looks tidier, but it rests on nothing else in that block throwing `zzgpi`, which is probably true and still has to be checked. I also leave the otherwise unused read of `q12.ooooooo` alone: reading a static field can trigger class initialization, and something may depend on that.

`toOutputPrefix` spends seven cases adding one. A range test followed by an addition says the same thing: 3 gives 4 today and 4 afterwards, 7 gives 0 in both, and -1 gives 0 in both. Because the range is tested first, `Integer.MAX_VALUE` never reaches the addition, so there is no overflow to worry about. I keep the 0 for unknown codes, since callers may well test for it.

The two narrowing helpers need less. `toIntExact` keeps its cast and comparison but gets real names and loses the `else` after a throw. Switching to the standard library method of the same name would be shorter still, but that one throws `ArithmeticException`, and callers get an `IllegalArgumentException` with the offending number in it today. `toIntClamped` becomes a minimum and a maximum on long values, so 3000000000L still ends as `Integer.MAX_VALUE` and -3000000000L as `Integer.MIN_VALUE`, with the cast applied only once the value fits.

In `zza` the parameter is called `arrayList` although the body casts it to `nk0`. Renaming it is safe, since Java callers never bind to parameter names, and it removes the last of the names that claim a type the code contradicts. The public method names and signatures all keep their shape, so no caller needs attention.

Tests should pin down equivalence rather than structure. For the distance I would cover points nearest to each of the four corners, a centred point where all four tie, a point outside the rectangle and the mixed NaN and infinity case. For the integer helpers the values at both ends of each range and one step beyond are enough. For the key conversion I would check codes 1 to 4, an unknown code, a wrong type URL, a nonzero version and malformed bytes, asserting exception type and exact message each time, plus one key with two faults to fix the order.

@@ -108,67 +108,47 @@
 
     /**
      * Returns the largest distance from (x1, y1) to the corners (0, 0), (x2, 0), (0, y2) and (x2,
-     * y2). Example: x1=1, y1=1, x2=4, y2=3 gives about 1.414, 3.162, 2.236 and 3.606, so 3.606 is
-     * returned. Ties fall through to later candidates, but the value returned is still the
-     * maximum.
+     * y2). The corners combine two x positions with two y positions, so the farthest one takes the
+     * larger offset on each axis. Example: x1=1, y1=1, x2=4, y2=3 gives offsets 3 and 2, so about
+     * 3.606 is returned.
      */
     public static float maxDistance(float x1, float y1, float x2, float y2) {
-        // Zero; every corner measurement uses it for the origin coordinates.
-        float sum = 0.0f;
-
-        float distFrom00 = (float) Math.hypot(sum - x1, sum - y1);
-        
-        float distFromX0 = (float) Math.hypot(x2 - x1, sum - y1);
-        
-        float distFrom0Y = (float) Math.hypot(sum - x1, y2 - y1);
-        
-        float distFromXY = (float) Math.hypot(x2 - x1, y2 - y1);
-
-        return distFrom00 > distFromX0 && distFrom00 > distFrom0Y && distFrom00 > distFromXY
-                ? distFrom00
-                : (distFromX0 > distFrom0Y && distFromX0 > distFromXY ? distFromX0 : (distFrom0Y > distFromXY ? distFrom0Y : distFromXY));
-    }
-
+        // Each axis is settled on its own: the offset to 0 against the offset to the far side.
+        float farthestX = Math.max(Math.abs(x1), Math.abs(x2 - x1));
+        float farthestY = Math.max(Math.abs(y1), Math.abs(y2 - y1));
+
+        return (float) Math.hypot(farthestX, farthestY);
+    }
+
+    /**
+     * Converts a serialized XChaCha20Poly1305 key. The checks run in a fixed order: type URL, key
+     * bytes, key version, output prefix. The first one that fails decides the exception, so a key
+     * with several faults reports only the earliest.
+     */
     @Override
-    public CryptoKey OOooooo(f32 registry) throws GeneralSecurityException {
+    public CryptoKey OOooooo(f32 source) throws GeneralSecurityException {
         t22 serialization = q12.ooooooo;
+        d32 serializedKey = (d32) source;
 
         // Rejects any serialization whose type URL is not exactly the XChaCha20Poly1305Key URL,
         // before any bytes are parsed.
-        if (!((d32) registry).oOOOooo.equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
+        if (!serializedKey.oOOOooo.equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
             throw new IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters");
         }
 
         try {
             
-            d72 keyProto = d72.OOoOOoo(((d32) registry).ooooOoo, w82.oOooooo);
+            d72 keyProto = d72.OOoOOoo(serializedKey.ooooOoo, w82.oOooooo);
 
             // Only version 0 keys are accepted; any other version throws before the prefix is
             // read.
             if (keyProto.oooOOoo() != 0) {
                 throw new GeneralSecurityException("Only version 0 keys are accepted");
-            } else {
+            }
                
-                // Codes 1 to 4 pick a prefix constant, with 2 and 4 both mapping to o12.oOooooo;
-                // any other code throws and puts the code in the message.
-                int query = g_2.Ooooooo(((d32) registry).oOooOoo);
-
-                o12 prefix;
-                if (query == 1) {
-                    prefix = o12.Ooooooo;
-                } else if (query == 2) {
-                    prefix = o12.oOooooo;
-                } else if (query == 3) {
-                    prefix = o12.OOooooo;
-                } else if (query == 4) {
-                    prefix = o12.oOooooo;
-                } else {
-                    throw new GeneralSecurityException("Unable to parse OutputPrefixType: "
-                            + ooooooo.Ooooooo(((d32) registry).oOooOoo));
-                }
+            o12 prefix = prefixOf(serializedKey);
                 
-                return j12.Ooooooo(prefix, hb.oOooooo(keyProto.ooOOOoo().Ooooooo()), ((d32) registry).OOooOoo);
-            }
+            return j12.Ooooooo(prefix, hb.oOooooo(keyProto.ooOOOoo().Ooooooo()), serializedKey.OOooOoo);
 
         } catch (zzgpi e) {
             // The parse failure becomes a GeneralSecurityException with a fixed message, and the
@@ -178,6 +158,27 @@
 
     }
 
+    /**
+     * Picks the prefix constant for a serialized key. Codes 1 to 4 are known, with 2 and 4 both
+     * mapping to o12.oOooooo; any other code throws and puts the code in the message.
+     */
+    private static o12 prefixOf(d32 serializedKey) throws GeneralSecurityException {
+        int prefixCode = g_2.Ooooooo(serializedKey.oOooOoo);
+
+        switch (prefixCode) {
+            case 1:
+                return o12.Ooooooo;
+            case 2:
+            case 4:
+                return o12.oOooooo;
+            case 3:
+                return o12.OOooooo;
+            default:
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: "
+                        + ooooooo.Ooooooo(serializedKey.oOooOoo));
+        }
+    }
+
     @Override
     public Object getValue() {
         // Reading Flags.ALL forces the Flags class to initialize before the lookup runs.
@@ -187,56 +188,39 @@
     }
 
     @Override
-    public void zza(Object arrayList) {
-        ((nk0) arrayList).oOoOooo();
+    public void zza(Object target) {
+        ((nk0) target).oOoOooo();
     }
 
     /**
      * Shifts codes 0 to 6 up by one, so 3 gives 4; any other input, such as -1 or 7, gives 0.
      */
     public static int toOutputPrefix(int value) {
-        switch (value) {
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            case 2:
-                return 3;
-            case 3:
-                return 4;
-            case 4:
-                return 5;
-            case 5:
-                return 6;
-            case 6:
-                return 7;
-        }
-
-        return 0;
+        // The range is tested before the addition, so no input can overflow.
+        return value >= 0 && value <= 6 ? value + 1 : 0;
     }
 
     /**
      * Narrows by casting and comparing back. Example: 5L returns 5, while 2147483648L casts to
      * -2147483648, which differs, so it throws.
      */
-    public static int toIntExact(long i7) {
-        int i8 = (int) i7;
-        if (i8 != i7) {
-            throw new IllegalArgumentException(os1.ooooooo("Out of range: %s", Long.valueOf(i7)));
-        } else {
-            return i8;
-        }
+    public static int toIntExact(long value) {
+        int narrowed = (int) value;
+        if (narrowed != value) {
+            throw new IllegalArgumentException(os1.ooooooo("Out of range: %s", Long.valueOf(value)));
+        }
+
+        return narrowed;
     }
 
     /**
      * Clamps instead of wrapping. Example: 3000000000L gives Integer.MAX_VALUE, and -3000000000L
      * gives Integer.MIN_VALUE.
      */
-    public static int toIntClamped(long j) {
-        if (j > 2147483647L) {
-            return Integer.MAX_VALUE;
-        } else {
-            return j < -2147483648L ? Integer.MIN_VALUE : (int) j;
-        }
+    public static int toIntClamped(long value) {
+        // Both bounds are applied as longs; the cast only ever sees a value that fits.
+        long clamped = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+
+        return (int) clamped;
     }
 }
